The special date details screen is a dead end. A user who wants to tell someone about the date has to retype its name, dates, description and location, and when no maps app is installed the map link does nothing visible at all. A long press on the title or the dates in the toolbar should offer the whole special date to other apps as plain text, leaving out whatever is missing. A long press on the location should offer just the location. Without a maps app, the map link should offer the location the same way instead of failing silently.

The screen fills the toolbar title and date text in onCreate, shows the description, and later shows a location once the presenter delivers one. The only thing a user can do with any of this is tap the map link. There is no way to pass the special date to a colleague, which is a natural thing to want from a day that other people also attend.

The map link has a related gap. When startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and its own comment admits that the user sees nothing. The location is known at that moment, since openMap returns early for an empty one, so the app holds useful text and drops it. Both gaps come down to the same lack: nothing on this screen hands its text to another app.

Android already has the right tool in ACTION_SEND with a text/plain type, wrapped in a chooser. It needs no permission and no new library, and it lets the user pick mail, chat, notes or whatever else is installed. Putting the text on the clipboard is the obvious alternative, but it needs a message to say that something was copied, and it leaves the user to find the target app alone.

The next question is where the action lives. A visible button would be easier to discover, but it needs a layout change and an icon, and this work should stay within the activity. A long press on the title or date text fits the views that exist and takes nothing away from a normal tap. The cost is that users have to find the gesture, and I accept that for now; a button can later call the same method.

The location gets its own long press, because an address is often wanted alone, for pasting into a taxi or navigation app. That also gives the map link its fallback for free: the catch block can call the same method. I attach the listener to the location text rather than the map link, so the link keeps a single meaning.

At present the special date is a local variable in onCreate, so nothing that runs later can reach it. I could ask the App singleton again at the moment of the press, but the singleton is a hand-over slot and another part of the program may have put a different special date there since. Keeping the object in a field guarantees that what is shared is what this screen was opened with. The null check that finishes the screen stays as it is and simply tests the field.

For the dates I read the text back from tvDateAndTime instead of calling the Functions helper a second time. The text on screen and the text that goes out then cannot drift apart, and the argument list for the helper stays in one place. The name and description come straight from the special date, and the location comes from the field that showLocation fills.

The shape of the text deserves some care. The name and dates form a heading on two lines, while the description and location each follow after a blank line. A description can run over several lines, and without the blank line a location below it would read as its last sentence. I add no labels such as a word for location, since those would have to be translated strings and the block layout is clear enough.

Take a special date named "Founders Day" whose date text reads "12 May", with the description "Bring badges" and the location "Main Hall & Park". Today a long press on the title has no handler in this class, so nothing is offered. With the new handler the text is "Founders Day", a line break, "12 May", a blank line, "Bring badges", a blank line and "Main Hall & Park". If the description is null, the result is the two heading lines, one blank line and the location, with no doubled gap.

That second case is why the separator belongs to the part being appended and not to the one before it. An empty part adds neither text nor separator, and the first part that is present adds no separator. So a special date with an empty name starts directly with its dates instead of a stray line break.

Now take the map link on a device without a maps app, with the same location. Today the exception is caught, a trace is printed and the screen looks as if the tap had missed. Afterwards the trace is still printed, and the share sheet opens with exactly "Main Hall & Park". The plain name is right here, because the receiver is a person or a text field and not a query string. Where a maps app does exist, no exception is thrown and the fallback never runs.

Timing matters for the location, because it arrives from the presenter after onCreate has called showLocation(null). A long press on the title before that finds a null location and leaves it out, which matches what the user sees at that moment. Waiting for the presenter would make the gesture feel broken if the name never resolves. The location's own long press needs no separate check: its row is hidden while there is no name, so it cannot be pressed.

The share intent also carries the special date's name as its subject, which mail apps use and most others ignore. I pass null as the chooser title so that the system supplies its own wording in the user's language. The chooser is also why I add no second catch around this startActivity: when nothing can take the text, the chooser itself says so. Both long press handlers return true, so the press counts as consumed.

Opening the screen is untouched: CalendarFragment still calls open with just the activity, and the presenter still calls showLocation with a name. Some comments do become false, namely the ones on the location field, on openMap and in its catch block, so they have to be reworded. A test should pin down the full text for a complete special date, the text without a description, the text before a location arrives, and the location-only share when starting the maps intent throws.

@@ -3,6 +3,8 @@
  * toolbar and description are filled at once, while the location rows start hidden. They appear
  * only when the presenter resolves the location id and calls showLocation. openMap then uses
  * whatever name that call stored. onDestroy stops the presenter if one was created.
+ * A long press on the toolbar title or dates shares the details as plain text. A long press on the
+ * location shares the location alone, which is also what openMap falls back to without a maps app.
  */
 package com.lansario.lansario.ui.calendar.specialdate;
 
@@ -24,7 +26,8 @@
 
 /**
  * Details of a special date: name, dates, description and location. The special date is handed
- * over through App.setSpecialDate before the screen is opened.
+ * over through App.setSpecialDate before the screen is opened. The details can be passed on to
+ * other apps as plain text by a long press.
  */
 public class SpecialDateDetailsActivity extends ParentActivity implements BaseGeneralView<SpecialDateDetailsPresenter> {
 
@@ -32,8 +35,13 @@
     private ContentSpecialDateDetailsBinding content;
     private SpecialDateDetailsPresenter presenter;
     /**
-     * Last value passed to showLocation; openMap reads it, so the map link acts on the name the
-     * presenter delivered, or on nothing before that.
+     * The special date this screen was opened with. Kept here because the one in App may have been
+     * replaced by the time the user shares it.
+     */
+    private SSpecialDate specialDate;
+    /**
+     * Last value passed to showLocation; openMap and the share methods read it, so they act on the
+     * name the presenter delivered, or on nothing before that.
      */
     private String location;
 
@@ -55,7 +63,7 @@
 
         // With nothing set, the screen finishes before any view is filled and before a presenter
         // exists; onDestroy's null check allows for that.
-        SSpecialDate specialDate = App.getInstance().getSpecialDate();
+        specialDate = App.getInstance().getSpecialDate();
         if (specialDate == null) {
             finish();
             return;
@@ -66,6 +74,10 @@
         // The date text is built by the Functions helper from both the start and the end
         // timestamp.
         binding.appBar.tvDateAndTime.setText(Functions.getDateWithDaysForAssignment(specialDate.getStartTimestamp(), specialDate.getEndTimestamp()));
+        // The title and the dates stand for the whole special date, so a long press on either one
+        // shares all of it.
+        binding.appBar.tvToolbarTitle.setOnLongClickListener(v -> shareSpecialDate());
+        binding.appBar.tvDateAndTime.setOnLongClickListener(v -> shareSpecialDate());
         // The layout's project line stays hidden on this screen.
         binding.tvProject.setVisibility(View.GONE);
 
@@ -74,6 +86,8 @@
         // id.
         showLocation(null);
         content.txtShowMap.setOnClickListener(v -> openMap());
+        // Cannot be pressed while the location row is hidden, so there is always a name to share.
+        content.tvLocation.setOnLongClickListener(v -> shareLocation());
 
         // Created only after the views are bound, because its reply calls showLocation, which
         // writes into content.
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Opens the location in a maps app as a search; without such an app nothing happens.
+     * Opens the location in a maps app as a search; without such an app the location is offered to
+     * other apps as plain text.
      */
     private void openMap() {
         if (TextUtils.isEmpty(location)) {
@@ -125,8 +140,59 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Only logged; the user sees nothing.
+            // No maps app: the user can still take the location elsewhere through the share sheet.
             e.printStackTrace();
+            shareLocation();
         }
     }
+
+    /**
+     * Shares the name, dates, description and location as plain text, leaving out what is missing.
+     * Always returns true, so that the long press counts as handled.
+     */
+    private boolean shareSpecialDate() {
+        StringBuilder text = new StringBuilder();
+        // The name and the dates form a heading. The description and the location are set apart by
+        // a blank line, because a description may run over several lines.
+        appendSharePart(text, "\n", specialDate.getName());
+        // Read from the view, so the shared dates are exactly those in the toolbar.
+        appendSharePart(text, "\n", binding.appBar.tvDateAndTime.getText());
+        appendSharePart(text, "\n\n", specialDate.getDescription());
+        // Null until the presenter has delivered a name, and then left out.
+        appendSharePart(text, "\n\n", location);
+        openShareSheet(text.toString());
+        return true;
+    }
+
+    /**
+     * Shares the location alone. Always returns true, so that the long press counts as handled.
+     */
+    private boolean shareLocation() {
+        openShareSheet(location);
+        return true;
+    }
+
+    /**
+     * Appends a part after the separator. An empty part adds nothing, and the first part gets no
+     * separator.
+     */
+    private static void appendSharePart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private void openShareSheet(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, specialDate.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of ours the system shows its own, in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
